On the 80 mm end-of-day vehicle stock report, a product name too long for the 48-column layout is still written as one line. The overflow is left to the printer, so a word can be split and its tail can land under the row numbers, where it looks like a separate entry.

Long names should continue on further lines, aligned under the start of the name and broken between words where possible, in every section including gifts. Numbering, quantity columns and rows whose names already fit must print exactly as they do today.

The report is laid out for a fixed width. The quantity line is 29 spaces, a 7-wide field, 5 spaces and another 7-wide field, and the comment beside it says this gives 48 characters to match the column headers. The product line above it has no such discipline. It joins the row number, one space and whatever getPCODENAME returns, then ends the line. Nothing checks how long that name is.

The cause is simply that the name is the only free-length value in a row, and it is treated as if it always fits. The number goes through whiteSpacePrint with width 2, so together with the following space the lead is probably three columns. That leaves 45 for the name. Anything longer makes a line wider than the layout, and what happens next is up to the printer, which probably breaks at the last column and carries on from column one.

That matters on this particular receipt because column one is where the row numbers sit. A name fragment there, directly above the quantity line, reads like another row, and the paper is signed by the person handing over and the person receiving the stock. If a name ends in a pack size, the spilled tail could even be a bare number in the number column.

Take row 1 with the name BISKUIT KELAPA RASA COKELAT SUSU ISI 24 KEMASAN EKONOMIS, which is 56 characters. Under the present code the product line is 3 plus 56, so 59 characters, 11 more than the layout holds. With wrapping, the last space that still leaves a fitting piece is at index 39. The first line carries the number and BISKUIT KELAPA RASA COKELAT SUSU ISI 24, and the second carries three spaces and KEMASAN EKONOMIS. The quantity line follows as before.

A name of exactly 45 characters is the boundary. With the number it fills 48 columns, so it must stay on one line, and the loop only runs while the remaining text is longer than the available width. The search for a space starts at the index equal to that width, not one before it, because a space in that position means the 45 characters ahead of it fit exactly. Starting one earlier would push a word down for no reason.

Some names may hold a very long run without a space. In that case there is no word boundary to use, so I cut at the full width. An unbroken name of 50 characters gives 45 on the first line and 5 on the next. Splitting a word is not pretty, but the overflow still stays under the name and out of the number column, and the loop always makes progress because the cut is never zero.

Stray blanks need care. A short name padded with trailing spaces beyond 45 characters would otherwise wrap into a line containing nothing but the indent. So when a name is too long I trim it first and only then decide whether it needs wrapping. I do not trim names that already fit, since that would alter rows that print acceptably now. After trimming, the text ends in a visible character, so every continuation line has something on it.

I take the available width from the actual length of the lead instead of writing 45 down. Row numbers run on through all the passes, so a long document can go past 99, and I would have to check what whiteSpacePrint does with three digits in a field of two. Measuring what it returns means that if the lead grows to four columns, the name gets 44 and the indent follows. The continuation indent is built from the same lead, so the two cannot disagree.

I considered truncating the name, which would be a smaller change. It is the wrong trade here: the end of a product name is often what separates two otherwise equal items, such as flavour or pack size, and the report prints no product code beside the name that could tell them apart. Spending an extra line of paper on the few long names is cheaper than an ambiguous stock count.

The same row is spelled out in each of the seven passes: the product line, then a choice on App.isUsingQtyMainConverter between two quantity pairs. Repeating a wrapping loop in seven places would invite one pass to drift from the others. I prefer to have one private method write a whole row, name and quantities together, and let every pass call it. The product name and its quantity line are one unit on paper, and the width rule for both then sits in a single spot.

Moving the quantities must not change them. The method keeps the same converter choice, the same four getters, the same width of 7, and the same differing last argument for the good and BS columns. The passes keep their own row lists and go on increasing the running number themselves, so the new method only receives the number and never owns it. Brand headings are not part of a row and stay where they are.

One quiet behaviour deserves preserving. Today a null product name is concatenated and comes out as the word null. Calling length on it directly would turn that into an exception and lose the whole receipt. I therefore convert the name with String.valueOf before measuring it, which gives the same text as the concatenation does. Whether such a row should show something better is a separate question that I leave alone.

The public method keeps its signature and still returns one string. ConnectionPrinter appends that string to the text it is about to print, so it needs no change; it just receives a few more line breaks when long names occur. Two comments do need attention: the opening description promises a single product line per row, and the class comment says the class holds only the report builder. Both should mention the new situation.

A test should pin the output for a name of 45 characters, the 56-character example, a 50-character name without spaces, and a short name padded past the limit. It should check that no product line exceeds 48 columns and that continuation lines start with the indent. It should also compare the quantity line with the converter flag on and off, and include a long name among the gifts, since every pass has to behave alike.

@@ -3,7 +3,8 @@
  * returns it; nothing is sent to a printer here. The header fields come from the parameter model
  * held by App, and the document number of the unloading header held by App selects which detail
  * rows the unloading DAO returns. Seven passes over those rows follow in a fixed order, each
- * printing a numbered product line and a quantity line, with a brand heading inserted when the
+ * printing a numbered product name, wrapped when it is too wide for the paper, and a quantity
+ * line, with a brand heading inserted when the
  * brand changes. One running row number and the current brand code carry over from pass to pass,
  * and a signature block closes the report.
  */
@@ -25,10 +26,56 @@
 import java.util.List;
 
 /**
- * Holds only the static report builder and has no fields, so each call reads its data afresh from
- * App and the DAOs it creates.
+ * Holds only the static report builder and its row helper and has no fields, so each call reads
+ * its data afresh from App and the DAOs it creates.
  */
 public class PrintStockUnloadingSize80mm {
+
+    /**
+     * Adds one numbered product with its quantity line. A name that does not fit beside the number
+     * within 48 columns continues on further lines, indented to the start of the name.
+     */
+    private static void addProductRow(List<String> PRINT_DATA, int no, FMasterModel masterModel, FUnloadingDModel unloadingModel)
+    {
+        String lead = ConnectionPrinter.whiteSpacePrint(String.valueOf(no) , 2 , false) + " ";
+        String indent = lead.replaceAll(".", " ");
+        int nameWidth = 48 - lead.length();
+        String name = String.valueOf(masterModel.getPCODENAME());
+
+        // Outer blanks alone must not cause an empty continuation line.
+        if (name.length() > nameWidth)
+        {
+            name = name.trim();
+        }
+
+        while (name.length() > nameWidth)
+        {
+            // A space right after the last column still lets the words before it fit; a single
+            // word wider than the line is cut at the last column.
+            int cut = name.lastIndexOf(" ", nameWidth);
+            if (cut <= 0)
+            {
+                cut = nameWidth;
+            }
+
+            PRINT_DATA.add(lead + name.substring(0, cut) + "\n");
+            name = name.substring(cut).trim();
+            lead = indent;
+        }
+        PRINT_DATA.add(lead + name + "\n");
+
+        // App's converter flag chooses between the _MAIN quantity pair and the plain pair.
+        boolean useMain = App.isUsingQtyMainConverter();
+        String qtyBaik = useMain ? String.valueOf(unloadingModel.getQTY_BAIK_MAIN()) : String.valueOf(unloadingModel.getQTY_BAIK());
+        String qtyBs = useMain ? String.valueOf(unloadingModel.getQTY_BS_MAIN()) : String.valueOf(unloadingModel.getQTY_BS());
+
+        // 29 leading spaces plus two 7-wide fields and 5 separating spaces give 48 characters,
+        // matching the column headers; the two padding calls differ only in their last argument.
+        PRINT_DATA.add("                             " +
+                ConnectionPrinter.whiteSpacePrint(qtyBaik , 7 , false) + "     " +
+                ConnectionPrinter.whiteSpacePrint(qtyBs , 7 , true) +
+                "\n");
+    }
 
     /**
      * Needs App to already hold both the parameter model and an unloading header, since both are
@@ -115,29 +162,7 @@
                 PRINT_DATA.add("------------------------------------------------" + "\n");
             }
 
-            // Product line: the running number passed with width 2, one space, then the product
-            // name from the master record.
-            PRINT_DATA.add(ConnectionPrinter.whiteSpacePrint(String.valueOf(no) , 2 , false) + " " + readMasterModel.getPCODENAME() + "\n");
-
-            // App's converter flag chooses between the _MAIN quantity pair and the plain pair;
-            // every section makes the same choice in the same way.
-            if (App.isUsingQtyMainConverter())
-            {
-                // 29 leading spaces plus two 7-wide fields and 5 separating spaces give 48
-                // characters, matching the column headers; the two padding calls differ only in
-                // their last argument.
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDS.get(fsI).getQTY_BAIK_MAIN()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDS.get(fsI).getQTY_BS_MAIN()) , 7 , true) +
-                        "\n");
-            }
-            else
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDS.get(fsI).getQTY_BAIK()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDS.get(fsI).getQTY_BS()) , 7 , true) +
-                        "\n");
-            }
+            addProductRow(PRINT_DATA, no, readMasterModel, fUnloadingDS.get(fsI));
 
             no = no + 1;
         }
@@ -174,22 +199,7 @@
             }
 
             // Numbering continues from the first section rather than restarting.
-            PRINT_DATA.add(ConnectionPrinter.whiteSpacePrint(String.valueOf(no) , 2 , false) + " " + readMasterModel.getPCODENAME() + "\n");
-
-            if (App.isUsingQtyMainConverter())
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSPrice.get(fsI).getQTY_BAIK_MAIN()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSPrice.get(fsI).getQTY_BS_MAIN()) , 7 , true) +
-                        "\n");
-            }
-            else
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSPrice.get(fsI).getQTY_BAIK()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSPrice.get(fsI).getQTY_BS()) , 7 , true) +
-                        "\n");
-            }
+            addProductRow(PRINT_DATA, no, readMasterModel, fUnloadingDSPrice.get(fsI));
 
             no = no + 1;
         }
@@ -226,22 +236,7 @@
                 PRINT_DATA.add("------------------------------------------------" + "\n");
             }
 
-            PRINT_DATA.add(ConnectionPrinter.whiteSpacePrint(String.valueOf(no) , 2 , false) + " " + readMasterModel.getPCODENAME() + "\n");
-
-            if (App.isUsingQtyMainConverter())
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSSales.get(fsI).getQTY_BAIK_MAIN()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSSales.get(fsI).getQTY_BS_MAIN()) , 7 , true) +
-                        "\n");
-            }
-            else
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSSales.get(fsI).getQTY_BAIK()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSSales.get(fsI).getQTY_BS()) , 7 , true) +
-                        "\n");
-            }
+            addProductRow(PRINT_DATA, no, readMasterModel, fUnloadingDSSales.get(fsI));
 
             no = no + 1;
         }
@@ -276,22 +271,7 @@
                 PRINT_DATA.add("------------------------------------------------" + "\n");
             }
 
-            PRINT_DATA.add(ConnectionPrinter.whiteSpacePrint(String.valueOf(no) , 2 , false) + " " + readMasterModel.getPCODENAME() + "\n");
-
-            if (App.isUsingQtyMainConverter())
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSHadiah.get(fsI).getQTY_BAIK_MAIN()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSHadiah.get(fsI).getQTY_BS_MAIN()) , 7 , true) +
-                        "\n");
-            }
-            else
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSHadiah.get(fsI).getQTY_BAIK()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSHadiah.get(fsI).getQTY_BS()) , 7 , true) +
-                        "\n");
-            }
+            addProductRow(PRINT_DATA, no, readMasterModel, fUnloadingDSHadiah.get(fsI));
 
             no = no + 1;
         }
@@ -326,22 +306,7 @@
                 PRINT_DATA.add("------------------------------------------------" + "\n");
             }
 
-            PRINT_DATA.add(ConnectionPrinter.whiteSpacePrint(String.valueOf(no) , 2 , false) + " " + readMasterModel.getPCODENAME() + "\n");
-
-            if (App.isUsingQtyMainConverter())
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSTukarBarang.get(fsI).getQTY_BAIK_MAIN()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSTukarBarang.get(fsI).getQTY_BS_MAIN()) , 7 , true) +
-                        "\n");
-            }
-            else
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSTukarBarang.get(fsI).getQTY_BAIK()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSTukarBarang.get(fsI).getQTY_BS()) , 7 , true) +
-                        "\n");
-            }
+            addProductRow(PRINT_DATA, no, readMasterModel, fUnloadingDSTukarBarang.get(fsI));
 
             no = no + 1;
         }
@@ -373,22 +338,7 @@
                 PRINT_DATA.add("------------------------------------------------" + "\n");
             }
 
-            PRINT_DATA.add(ConnectionPrinter.whiteSpacePrint(String.valueOf(no) , 2 , false) + " " + readMasterModel.getPCODENAME() + "\n");
-
-            if (App.isUsingQtyMainConverter())
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSLainLain.get(fsI).getQTY_BAIK_MAIN()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSLainLain.get(fsI).getQTY_BS_MAIN()) , 7 , true) +
-                        "\n");
-            }
-            else
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSLainLain.get(fsI).getQTY_BAIK()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSLainLain.get(fsI).getQTY_BS()) , 7 , true) +
-                        "\n");
-            }
+            addProductRow(PRINT_DATA, no, readMasterModel, fUnloadingDSLainLain.get(fsI));
 
             no = no + 1;
         }
@@ -424,22 +374,7 @@
 
             // Gift rows keep the shared numbering; with 10 rows printed above, the first gift row
             // is numbered 11.
-            PRINT_DATA.add(ConnectionPrinter.whiteSpacePrint(String.valueOf(no) , 2 , false) + " " + readMasterModel.getPCODENAME() + "\n");
-
-            if (App.isUsingQtyMainConverter())
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSGifts.get(fsI).getQTY_BAIK_MAIN()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSGifts.get(fsI).getQTY_BS_MAIN()) , 7 , true) +
-                        "\n");
-            }
-            else
-            {
-                PRINT_DATA.add("                             " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSGifts.get(fsI).getQTY_BAIK()) , 7 , false) + "     " +
-                        ConnectionPrinter.whiteSpacePrint(String.valueOf(fUnloadingDSGifts.get(fsI).getQTY_BS()) , 7 , true) +
-                        "\n");
-            }
+            addProductRow(PRINT_DATA, no, readMasterModel, fUnloadingDSGifts.get(fsI));
 
             no = no + 1;
         }
